Three methods, `calcThenCrash`, `throwAfterCalc` and `compareDateAndThrow`, are meant to finish by throwing a `RuntimeException` that wraps `Exception("Failed")`. Each first does a calculation that divides by a helper-supplied int. If that int is 0, the method dies there with an `ArithmeticException`: the calculation is never printed, the rest is skipped, and the caller gets an exception without the expected cause.

Please make these three methods always reach their intended failure. A zero divisor should count as a result of 0 and be printed like any other. Results for every other pair of operands must stay the same.

The three methods share one step. They take two ints, `first` and `second`, and pass `first * second - first / second` to `ListHelper.printCalculation` together with `System.out` and the prefix "Useless calculation: ". The value of `second` always comes from an `OooO00o` call, with 128, 37 or 116 as its argument. Nothing between that assignment and the division checks the value, so the expression is only safe if the helper never returns 0. I still have to check what the helper guarantees, but it probably can return 0, and these lines do not protect themselves in any case.

What makes this a bug here, and not just untidy arithmetic, is what the methods promise. The comment on `throwAfterCalc` says it always throws a `RuntimeException` wrapping `Exception("Failed")`, and the one on `calcThenCrash` lists a calculation, a clock-chosen line, a debug log entry and one more line before the throw. An `ArithmeticException` is itself a `RuntimeException`, so a caller that catches the broad type still lands in its handler. But `getCause()` is null there, and the output the comment promises never appears.

Take `first` = 10 and `second` = 0. Under the present lines the product is 0, then `10 / 0` throws while the argument is still being evaluated, so `printCalculation` is never entered and nothing after it in the method runs. Under the new lines the combined value is 0, `printCalculation` receives 0, and the method carries on to its deliberate failure. With `first` = 7 and `second` = 3 nothing changes: 21 minus 2 gives 19 both before and after.

I choose 0 for the zero case because the product is already 0 there, so leaving the quotient out gives 0 without inventing a number. Forcing the divisor up to 1 is tempting but worse: it would print a result for operands that were never supplied, and a careless lower bound would also alter negative divisors. Skipping the print is no better, since both comments say a calculation is printed, and a silent gap would be hard to tell from the old failure.

Catching the `ArithmeticException` around the print call would also let the methods continue, but it would hide any such exception raised inside `printCalculation` as well. A check on the divisor before dividing is narrower and says exactly what is being handled. Since three methods need the same rule, I put it in one private static method, `combineOperands`, so that the zero case is decided in one place. It is private, so nothing outside the class can come to depend on it, and the signatures of the three public methods stay as they are.

Everything other than the zero divisor keeps plain int arithmetic. Division still truncates toward zero, so 12 and -5 give -60 minus -2, which is -58. A product outside the int range still wraps silently. I do not widen to long, because that would change printed values for large operands, and nobody needs that to reach the intended exception. A zero `first` is harmless with any non-zero divisor: both terms are 0.

The comments need to follow. The descriptions of `calcThenCrash` and `throwAfterCalc` should state that a zero second operand does not end the method early, because that is now a deliberate guarantee. In `compareDateAndThrow` a short remark next to the calculation is enough. The same arithmetic may well deserve a look in other methods too, but I keep to the ones whose purpose is to fail in one particular way, where the wrong exception breaks their stated contract.

A test should make the helper supply 0 as the second operand, if it can be controlled, and assert for each of the three methods that the thrown exception has a cause whose message is "Failed", and that a calculation of 0 was handed to the print step. A second case with 7 and 3 should pin 19, so that the ordinary path cannot drift. If the helper cannot be controlled, repeated calls that always check the cause are a weaker substitute.

@@ -165,12 +165,13 @@
 
     /**
      * Prints a calculation, a clock-chosen line, an Android debug log entry and one more line,
-     * then throws, so it never returns normally.
+     * then throws a RuntimeException wrapping Exception("Failed"), so it never returns normally. A
+     * zero second operand is printed as a calculation of 0 and does not cut the sequence short.
      */
     public void calcThenCrash() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(195);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(128);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // This nested form keeps the same three-way choice: reads not earlier than the baseline
@@ -201,18 +202,33 @@
 
     /**
      * Prints the combination of OooO00o(33) and OooO00o(37), then always throws a RuntimeException
-     * wrapping Exception("Failed").
+     * wrapping Exception("Failed"). This holds for a zero second operand too, whose combination is
+     * printed as 0.
      */
     public void throwAfterCalc() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(33);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(37);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 30; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns first * second - first / second, or 0 when second is 0, for the methods that must
+     * get past their calculation to throw their own exception. Every other pair of operands gives
+     * the plain int result, with truncating division and silent overflow.
+     */
+    private static int combineOperands(int first, int second) {
+        // With a zero divisor the product is 0 as well, so leaving the quotient out gives 0
+        // instead of an ArithmeticException.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     public void pickRandomAfterDate() {
@@ -383,7 +399,9 @@
         int first = ListHelper.logThenRandomInt(75, "melody",
                 "numerical legislator terminology hip complaint disarm insufficient peripheral stillness");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(116);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // combineOperands gives 0 for a zero second, so the throw below is reached for any
+        // operands.
+        ListHelper.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
